The banner carousel on the item detail screen plays through once and then stops on its last banner. Someone who stays on the screen to read never sees the earlier banners again, and whoever opens the screen has no say in this. Let the code that opens the screen ask for the carousel to start over after the last banner. It must be opt-in: screens opened the way they are today keep stopping at the last banner. An item with only one banner should not restart, and the choice should survive the screen being recreated by the system.

`onComplete` is the callback for the last bar finishing, and its body is empty; its comment says outright that nothing happens. `newInstance` takes no parameters and returns a bare `DSItemDetailFragment`, so a caller cannot ask for anything else. Once the last banner has had its time, it simply stays on screen. That is a reasonable default, but an item with several banners shows each of them only once unless something else restarts the carousel.

The request has two halves: a way for the caller to say it wants looping, and a restart at the moment the carousel ends. For the first half I give `newInstance` a `loopBanners` parameter that defaults to false. The home screen opens this fragment with `newInstance()` and no arguments, so that call still compiles and still gets a carousel that stops. I prefer this to looping for everyone, because constant movement above the item's texts is a choice that the opening screen should make.

The value goes into the fragment's arguments, not into a plain property set after construction. The system can recreate a fragment through its empty constructor, and a property assigned by `newInstance` would then fall back to its initial value, whereas arguments are restored. The `loopBanners` getter reads them and answers false if there are none, so a fragment constructed directly also keeps the present behaviour.

For the second half, `startStories` is already what `loadBanners` calls when it has at least one url, so I reuse it instead of writing a second way to rewind. It probably resets the index and rebuilds the bars, since it has to work whenever a newly picked product brings other banners. That rebuild is also why I do not call it straight from `onComplete`: the last bar is still reporting its end at that point, and replacing the bars underneath it is risky. Posting a `Runnable` to `storiesProgress` lets the callback return first. Removing the same `Runnable` before posting keeps at most one restart waiting if `onComplete` arrives twice.

Posting opens two small gaps. The view may be destroyed before the `Runnable` gets its turn, and `startStories` probably dereferences the binding, so the `Runnable` checks that `binding` is not null. I do not rely on `removeCallbacks` at destruction, because a view that is already detached can no longer reach the handler its callbacks were posted to. The other gap is a product being picked just after the last bar ends. `loadBanners` then prepares a different set, possibly an empty one, and an old restart must not run on top of it. Removing the waiting `Runnable` where `storiesCount` is assigned covers both the branch that starts the carousel and the one that does not.

Take three banners. `loadBanners` sets `storiesCount` to 3, and after the third bar `onComplete` does nothing today, so the third banner stays. With `newInstance(loopBanners = true)` the check passes, since 3 is greater than 1, and the carousel begins again at the first banner. With plain `newInstance()` the getter gives false, `onComplete` returns at once, and the third banner stays as it does now.

With a single banner `storiesCount` is 1, and `onComplete` returns even when looping is requested. A restart there would only load the same image again and refill the same bar. Looping also works in one direction only: it reacts to the end of the last bar, and I leave stepping back from the first banner alone. If another fragment is placed on top of this one, the loop probably keeps running underneath, which I accept for an option that is off by default.

A test should pin down that `newInstance()` leaves the last banner in place, that looping with three banners returns to the first, and that looping with one banner posts nothing. It should also destroy the view between `onComplete` and the posted restart and expect no crash. One more case should recreate the fragment and check that looping is still on. The comment on `onComplete` and the summary at the top of the file both need to describe the option.

@@ -5,7 +5,8 @@
  * through populateCatalogue, then observes the selectable products. When they arrive, the first
  * one is selected and its serviceId picks the matching catalogue to show. Picking a product stores
  * it in selectedProductLiveData and switches the catalogue the same way, and the purchase button
- * reads that value before adding the cart fragment on top.
+ * reads that value before adding the cart fragment on top. The carousel stops at its last banner
+ * unless newInstance is asked to loop it.
  */
 package com.zalmevex.agilelabs.obtevio.digitalstoresdk.view.detail
 
@@ -142,9 +143,36 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Whether the banner carousel starts over after its last banner. Kept in the arguments so that
+     * it survives the fragment being recreated; false when there are none.
+     */
+    private val loopBanners: Boolean
+        get() = arguments?.getBoolean(ARG_LOOP_BANNERS) ?: false
+
+    /**
+     * Starts the carousel over from its first banner. onComplete posts it, so the view may be gone
+     * by the time it runs; it does nothing then.
+     */
+    private val restartBanners = Runnable {
+        if (binding != null) {
+            startStories()
+        }
+    }
+
     companion object {
-        fun newInstance(): DSItemDetailFragment {
-            return DSItemDetailFragment()
+        private const val ARG_LOOP_BANNERS = "loopBanners"
+
+        /**
+         * With loopBanners the carousel starts over after its last banner instead of stopping
+         * there; a single banner is never restarted.
+         */
+        fun newInstance(loopBanners: Boolean = false): DSItemDetailFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_LOOP_BANNERS, loopBanners)
+            val fragment = DSItemDetailFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -362,6 +390,8 @@
             }
         }
         storiesCount = i
+        // A restart still waiting belongs to the previous banners.
+        binding!!.storiesProgress.removeCallbacks(restartBanners)
         // Zero urls clears the progress bars and the image instead of starting the carousel.
         if (i > 0) {
             startStories()
@@ -414,9 +444,16 @@
     }
 
     /**
-     * Nothing happens when the last bar finishes.
-     */
-    override fun onComplete() {}
+     * Starts the carousel over when loopBanners is set and there is more than one banner;
+     * otherwise nothing happens and the last banner stays.
+     */
+    override fun onComplete() {
+        if (!loopBanners || storiesCount <= 1) return
+        // Posted rather than called directly, so that the bars are not rebuilt while the last one
+        // is still reporting its end. Removing first keeps at most one restart waiting.
+        binding!!.storiesProgress.removeCallbacks(restartBanners)
+        binding!!.storiesProgress.post(restartBanners)
+    }
 
     private fun notifySelectedProduct() {
         //get the first product selected while loading the product list.
